The map only asks the host for spots when the camera settles outside the circle it loaded last. There is no way for the host to say that the data has changed, for example after signing in or after a spot has been added. The markers on screen then stay stale until the user pans far enough away. The host needs a public call on the map fragment that requests a fresh load of the visible area. It should optionally drop the markers that are already shown. If the map is not ready or is zoomed out, the fresh load should happen as soon as spots can be shown.

Today the decision to load spots lives entirely inside the camera-idle listener created in the map-ready callback. When the zoom is at least 16, the listener works out viewRadius, stores currentCenter and compares the new view with the remembered lastClusterCenter and clusterRadiusThreshold. It calls listener.loadSpots only when lastClusterCenter is null or when the distance between the two centres plus the view radius exceeds the threshold. Nothing outside that lambda can trigger a load, and nothing outside it resets the remembered circle.

That is the gap. Take a view radius of 1.05 km. The listener sets the threshold to 1.5 × 1.05 = 1.575 km around the loaded centre. If the user then pans 0.3 km, farthest is 0.3 + 1.05 = 1.35. That is not above 1.575, so newMarkers stays false and no request goes out. This is the intended economy when the data is unchanged. When the host knows the backing data has changed, however, it has no way to break through it. The host can call updateSpots, but only with data it has already fetched, and it does not even know the exact centre and radius the fragment considers current without reading public fields and repeating the fragment's own bookkeeping.

What I want is a public reloadSpots(boolean clearMarkers) on the fragment. It forgets the loaded circle and, where possible, requests the current area straight away. The bookkeeping that accompanies a load is duplicated today. Both the "first load" branch and the "moved too far" branch set lastClusterCenter to the camera centre and clusterRadiusThreshold to radius × 1.5, and then the tail calls loadSpots. I will pull that into one private helper, requestSpots(center, radius). It records the centre and threshold and then calls listener.loadSpots. The idle listener and the new public method will share it, so the two paths cannot drift apart in how they scale the threshold.

With the helper in place, the idle listener's branch simplifies. If lastClusterCenter is set and the threshold still covers farthest, newMarkers becomes false. Otherwise the listener calls requestSpots with centerCamera and radiusCamera. Those are exactly currentCenter and viewRadius, the values the old code passed to loadSpots. The assignment order does not change either: centre and threshold are stored before the host is called. So the existing behaviour, including the identity of lastClusterCenter (it is the same LatLng object as currentCenter), stays as it is. That identity matters because the program's test compares lastClusterCenter with assertSame after a small camera move.

The zoom floor of 16 is currently a local float inside the lambda, and the new method needs the same number. Otherwise it could request spots at a zoom where the idle listener hides every marker. I will lift it into a private static final constant, MIN_SPOT_ZOOM, and use it in both places. Keeping it private means no caller depends on it, and the value is unchanged.

Now the behaviour of reloadSpots itself. It first sets lastClusterCenter to null and clusterRadiusThreshold to 0, so the idle listener treats the next qualifying event as a first load. If clearMarkers is true and the cluster manager exists, it calls clusterManager.clearItems() and then cluster(), so the old pins disappear before the new data arrives. Then it requests at once, but only if the map is ready, currentCenter is known and the current camera zoom is at least MIN_SPOT_ZOOM. In that case it calls requestSpots(currentCenter, viewRadius). In every other case it returns and leaves the reset state in place.

Here is why the immediate request reuses currentCenter and viewRadius rather than recomputing them from the projection. The idle listener already derives viewRadius from the visible region and currentCenter from the camera position on every idle event at sufficient zoom. If the camera is zoomed in right now, the last idle event was probably zoomed in too, so those fields describe the view on screen. Recomputing would mean duplicating the projection and distance code with its RemoteException wrapping. If the camera happens to be mid-gesture, the following idle event recomputes the view and compares it with the circle that reloadSpots just recorded, so the result corrects itself.

I considered two alternatives. The first is simply nulling lastClusterCenter and waiting for the next idle event. That does not help in the common case, because the host reloads while the user is looking at a still map and no idle event is coming. The second is adding a method to MapListener so the fragment could ask the host whether to reload. That would force every implementer, including the main activity, to change, and it inverts the direction of the request. A method the host calls is the smaller and more direct fit.

Edge cases. Before the ready callback runs, map is null. reloadSpots then only resets the fields. lastClusterCenter was probably still null anyway, so the first idle event loads as before. When the camera is zoomed out, nothing is requested. Because lastClusterCenter is now null, the first idle event at zoom 16 or more loads even if the user zooms back in at the same spot. Today the zoomed-out branch keeps the old circle, so zooming back in near the same place may not reload, and I will extend that comment to mention the exception. With clearMarkers set but clusterManager still null, there is nothing to clear, and the guard skips it.

Concurrency. updateSpots is synchronized because the host may push data from its own callbacks while the fragment is rebuilding its copy of the items. reloadSpots also touches the cluster manager's items when clearing, so I make it synchronized on the same monitor. That way a clear cannot interleave with the remove-and-add pass in updateSpots. It still reads the camera through map.a(), so like moveCamera it must be called on the main thread, and the javadoc says so.

Two examples with concrete values. Suppose the last idle event at zoom 17 left currentCenter at some point P and viewRadius at 1.05. Today, calling nothing leaves the 1.575 km circle in force, and a 0.3 km pan loads nothing. Under the new code, reloadSpots(false) immediately calls loadSpots(P, 1.05), sets lastClusterCenter to P and sets the threshold to 1.575 again. Now suppose the camera sits at zoom 15. reloadSpots(true) clears the items and requests nothing. After the user zooms to 16, the idle listener finds lastClusterCenter null and calls loadSpots with the freshly computed centre and radius.

Documentation has to follow. The class header says spots are requested only when the view leaves the previously loaded circle, so it needs to mention the on-demand path. The javadoc on clusterRadiusThreshold says a new load happens only once the view circle reaches past it, which stops being the whole truth. The comment about the first idle event loading spots now also covers the first idle event after a reload. I will adjust those, and nothing else in the file changes meaning.

A test should pin down several things. At zoom 17 after an initial load, reloadSpots(false) makes the host receive a second loadSpots call with the same centre and radius as the first, and lastClusterCenter is the same object as currentCenter. At a zoom below 16, reloadSpots produces no call, but the next camera move to zoom 16 or higher near the original spot does produce one, where today it would not. reloadSpots(true) leaves the marker collection empty until updateSpots is called again. A small pan without any reload still produces no extra loadSpots call, which guards the unchanged threshold logic.

@@ -4,8 +4,9 @@
  * StrictMode policy and registers a ready callback. That callback styles the map in night mode,
  * builds the cluster manager, algorithm and renderer, restores the camera or asks the host to
  * enable location, and installs a camera-idle listener. The idle listener derives a view radius
- * and requests spots only when the view leaves the previously loaded circle; the host then pushes
- * data back through updateSpots. map and clusterManager stay null until the ready callback runs.
+ * and requests spots only when the view leaves the previously loaded circle, or when reloadSpots
+ * asks for a fresh load; the host then pushes data back through updateSpots. map and
+ * clusterManager stay null until the ready callback runs.
  */
 package com.dratavo.wifiwarden;
 
@@ -43,6 +44,11 @@
 import java.util.Objects;
 
 public class MapFragment extends Fragment {
+    /**
+     * Camera zoom at or above which markers are shown and spots are loaded.
+     */
+    private static final float MIN_SPOT_ZOOM = 16;
+
     public MapListener listener;
     public MapView mapView;
     /**
@@ -58,7 +64,8 @@
     public CameraPosition cameraPosition = null;
     /**
      * Kilometres around lastClusterCenter, set to 1.5 times the view radius at the last load; a
-     * new load happens only once the current view circle reaches past it.
+     * new load happens only once the current view circle reaches past it, or after reloadSpots
+     * has reset it.
      */
     public double clusterRadiusThreshold;
     /**
@@ -189,9 +196,8 @@
             map.a(() -> {
                 clusterManager.onCameraIdle();
 
-                float minZoom = 16;
-                // Below 16 the else branch hides every marker and skips loading.
-                if (map.a().e >= minZoom) {
+                // Below MIN_SPOT_ZOOM the else branch hides every marker and skips loading.
+                if (map.a().e >= MIN_SPOT_ZOOM) {
                     e.f.b.b.i.j.e_2 projection;
                     try {
                         projection = map.a.f1();
@@ -246,24 +252,14 @@
 
                         if (clusterRadiusThreshold >= farthest)
                             newMarkers = false;
-                         else {
-                            lastClusterCenter = centerCamera;
-                            // Stops generating unnecessary markers when scrolling small distances
-                            double clusterBubbleAreaScaler = 1.5;
-                            clusterRadiusThreshold = radiusCamera * clusterBubbleAreaScaler;
-                        }
-                    } else {
-                        // The first idle event with enough zoom always loads spots.
-                        lastClusterCenter = centerCamera;
-                        // Stops generating unnecessary markers when scrolling small distances
-                        double clusterBubbleAreaScaler = 1.5;
-                        clusterRadiusThreshold = radiusCamera * clusterBubbleAreaScaler;
                     }
+                    // The first idle event with enough zoom, or the first after reloadSpots,
+                    // always loads spots.
                     if (newMarkers)
-                        listener.loadSpots(currentCenter, viewRadius);
+                        requestSpots(centerCamera, radiusCamera);
                 } else {
                     // lastClusterCenter and the threshold are kept, so zooming back in near the
-                    // same spot may not reload.
+                    // same spot may not reload unless reloadSpots has cleared them.
                     listener.onZoomChanged(true);
                     clusterManager.getMarkerCollection().hideAll();
                     clusterManager.getClusterMarkerCollection().hideAll();
@@ -338,6 +334,43 @@
     }
 
     /**
+     * Remembers the circle being loaded and asks the host for its spots. The threshold is 1.5
+     * times the radius, which stops generating unnecessary markers when scrolling small distances.
+     */
+    private void requestSpots(LatLng center, double radius) {
+        lastClusterCenter = center;
+        double clusterBubbleAreaScaler = 1.5;
+        clusterRadiusThreshold = radius * clusterBubbleAreaScaler;
+        listener.loadSpots(center, radius);
+    }
+
+    /**
+     * Forgets the area loaded so far and asks the host for spots again. With clearMarkers set, the
+     * current cluster items are removed first so that only the reloaded data is shown. When the map
+     * is ready and zoomed in to at least MIN_SPOT_ZOOM, the request goes out at once for the
+     * centre and radius of the last camera-idle event; otherwise the next camera-idle event with
+     * enough zoom loads. Must be called on the main thread.
+     */
+    public synchronized void reloadSpots(boolean clearMarkers) {
+        lastClusterCenter = null;
+        clusterRadiusThreshold = 0;
+
+        if (clearMarkers && clusterManager != null) {
+            clusterManager.clearItems();
+            clusterManager.cluster();
+        }
+
+        if (map == null || currentCenter == null)
+            return;
+
+        // Zoomed out: the idle listener will load once markers can be shown again.
+        if (map.a().e < MIN_SPOT_ZOOM)
+            return;
+
+        requestSpots(currentCenter, viewRadius);
+    }
+
+    /**
      * The loop walks a copy of the items, so removing from the cluster manager does not shift its
      * indices. Items more than 2.5 × viewRadius km from currentCenter are removed; with viewRadius
      * 1.0, anything beyond 2.5 km goes.
